Both version checks hold the calling thread for about two seconds whenever a version request goes wrong. If the request fails outright, the server refuses it, or the reply is not a usable version, the outcome is already settled, but the caller still waits as if an answer could come. Please let both checks finish promptly once a version they need can no longer arrive, with the same empty or zero result callers get today. Successful checks and the time limit for slow servers must stay as they are, and a late failure from an earlier check must not cut a newer one short.

The two version checks start their requests with enqueue and then wait on the calling thread, with a loop of ten rounds that each sleep for 200 ms. The loop learns about a version only through Definition.newAppVersion or Definition.newEspVersion, which are set to -1f beforehand. That one signal can say that a version is here, but it cannot say that no version is coming.

The gap is in the version callbacks. In both of them onFailure only writes a log line, and onResponse does nothing for an unsuccessful status or for a body that toFloatOrNull rejects. The field stays at -1f in all these cases, so the loop cannot tell a dead request from a slow one and uses up all ten rounds.

Take a reply to the app request with status 200 and the body "n/a", arriving after 150 ms, while the firmware request brings "1.1". Today "n/a" gives null, newAppVersion stays at -1f, and sqlNewVersionAutoCheck returns "" after roughly 2000 ms. With the new code the app request is marked as ended when its callback finishes, and the first poll at about 200 ms returns the same "".

A good reply behaves as before. For the body " 2.5\n", trim gives "2.5", 2.5f is stored, and nothing is marked as ended because 2.5f is above 0. sqlProcessVersionCheckInMain then returns 2.5f at the next poll, exactly as it does now.

A body of "0" needs some care. It parses, so 0f goes into the field today, yet the documentation comment says that a version of 0 or below never counts as arrived. I keep storing the value, since other code may read the field, but I treat the request as ended without a version. Otherwise this reply would still cost the full wait.

The simplest signal would be another sentinel, such as 0f written into the version field on failure, similar to what triggerMode does with 0. I decide against it because those fields belong to Definition and are probably read elsewhere. A failed request leaves -1f there today, and I do not want that leftover value to change just to shorten a wait.

A boolean field in SqlProcess is the next candidate, but it breaks when checks follow one another. ImageAidlBinder keeps one SqlProcess in a field and calls both checks on it. If one check times out and its request fails some seconds later, that failure would set the shared flag during a newer check and end it wrongly, although its own request is healthy.

So the state belongs to the request. VersionReply is a Callback that carries its own endedWithoutVersion, and each call of appVersionCheck or espVersionCheck creates one, enqueues it and returns it. A polling loop looks only at the objects it received, so an old failure marks an object that nobody reads any more. The class also replaces two anonymous callbacks that differ only in the field they write, and the storeVersion lambda now carries that difference.

Inside onResponse the marking sits in a finally block. Reading the body with string() can throw an IOException after the headers have arrived, and OkHttp does not call onFailure once it has handed over a response. Marking only in the ordinary branches would miss that case and leave the caller waiting. The exception itself still leaves the callback as it does today.

The flag must mean that the request ended without a version, and not merely that it ended. A plain "finished" flag would allow a race: the loop reads -1f, the callback then stores 2.5f and sets the flag, and the loop sees the flag and gives up although the version is there. Since a reply with a version above 0 never sets endedWithoutVersion, that order of events does no harm. The flag is written on the dispatcher thread and read by the polling thread, so it is marked @Volatile.

In both loops the success test comes first and the new test second. A poll that finds everything it needs therefore still returns the normal result. In sqlNewVersionAutoCheck one ended version request is enough to stop, because the combined result needs both versions. The trigger mode plays no part in stopping early, since its documented failure value of 0 already counts as an answer, so I leave that request alone.

I do not cancel the remaining requests when a check stops early. After a timeout they already run on today and may still fill the Definition fields, and cancelling would take that away. One consequence remains: a caller that retries at once may start its next check while an older request is still in flight, and that request can write its version into the freshly reset field. This is possible today after a timeout, but it becomes somewhat more likely. There is also a narrow case where an older request delivers a version after the current one has failed, which today's loop could still pick up and the new one may not.

For callers the signatures and return values stay the same, and only the timing of the "" and 0f results changes. If some caller retries in a tight loop on an empty result, it would now do so faster, which still has to be checked. The wait stays at ten rounds of 200 ms, so a silent server costs the same as before. The comments that describe the two-second wait need the new condition as well, including the one at the top of the file.

A test should pin down that a refused status, the body "n/a", the body "0" and a connection failure each end the check well before two seconds with "" or 0f. It should also confirm that "2.5" still comes through and that a server which never replies still takes about two seconds. The most valuable case lets a request from a first, timed-out check fail while a second check is waiting, and asserts that the second one still returns its version.

@@ -3,8 +3,9 @@
  * device details back, all through asynchronous OkHttp calls. Their callbacks write into the
  * triggerMode field and into Definition's version fields. sqlNewVersionAutoCheck resets those
  * values to sentinels, starts three requests, then polls on the calling thread every 200 ms, up to
- * ten times, until all three have answered; only then does it send the local-info report and build
- * its result. The public IP text comes from getLocalInfo, which parses a page that getPublicHtml
+ * ten times, until all three have answered or a version request has ended without a version. Only
+ * when all three have answered does it send the local-info report and build its result. The public
+ * IP text comes from getLocalInfo, which parses a page that getPublicHtml
  * fetches synchronously, so both reporting methods block their caller on network I/O. Request
  * bodies, media types and URLs are produced by cipherMessage.
  */
@@ -39,6 +40,46 @@
      * on another thread.
      */
     private var triggerMode = -1
+
+    /**
+     * Receives the reply to one version request and passes a parsed version to storeVersion. Every
+     * request gets its own object, so a late failure from an earlier check cannot end a newer one.
+     */
+    private class VersionReply(private val storeVersion: (Float) -> Unit) : Callback {
+
+        /**
+         * Becomes true once this request can no longer bring a version above 0, and then stays
+         * true. It is never set for a request that did bring one. It is written on OkHttp's
+         * dispatcher thread and read by the polling loops.
+         */
+        @Volatile
+        var endedWithoutVersion = false
+            private set
+
+        override fun onFailure(call: Call, e: IOException) {
+            endedWithoutVersion = true
+            Log.i("SqlProcess", "...get post response error")
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            var versionArrived = false
+            try {
+                if (response.isSuccessful) {
+                    val responseMsg = response.body?.string() ?: ""
+                    // For example, a body of " 2.5\n" trims to "2.5" and stores 2.5f. A body of
+                    // "0" stores 0f, but does not count as an arrived version.
+                    responseMsg.trim().toFloatOrNull()?.let {
+                        storeVersion(it)
+                        versionArrived = it > 0f
+                    }
+                }
+            } finally {
+                // Also reached when reading the body throws, because OkHttp does not call
+                // onFailure after it has delivered a response.
+                if (!versionArrived) endedWithoutVersion = true
+            }
+        }
+    }
 
     // Black mac check, set triggerMode
     private fun blackMacTriggeredCheck() {
@@ -97,9 +138,10 @@
 
     /**
      * Sets Definition.newAppVersion only when the trimmed body parses as a Float. On failure, or
-     * on an unparsable body, the value the caller set stays in place.
-     */
-    private fun appVersionCheck(model: String) {
+     * on an unparsable body, the value the caller set stays in place. The returned object tells
+     * whether this request has ended without a usable version.
+     */
+    private fun appVersionCheck(model: String): VersionReply {
         val MEDIA_TYPE = cipherMessage.decodeToReadableMsg(ubyteArrayOf(), 0).toMediaType()
         val requestMessage = cipherMessage.decodeToReadableMsg(ubyteArrayOf(), 0)
         val request = Request.Builder()
@@ -107,25 +149,15 @@
             .url(cipherMessage.decodeToReadableMsg(ubyteArrayOf(), 0))
             .build()
         val okHttpClient = OkHttpClient()
-        okHttpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Log.i("SqlProcess", "...get post response error")
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    val responseMsg = response.body?.string() ?: ""
-                    // For example, a body of " 2.5\n" trims to "2.5" and stores 2.5f.
-                    responseMsg.trim().toFloatOrNull()?.let { Definition.newAppVersion = it }
-                }
-            }
-        })
+        val versionReply = VersionReply { Definition.newAppVersion = it }
+        okHttpClient.newCall(request).enqueue(versionReply)
+        return versionReply
     }
 
     /**
      * Works the same way as appVersionCheck, but writes the result into Definition.newEspVersion.
      */
-    private fun espVersionCheck(model: String) {
+    private fun espVersionCheck(model: String): VersionReply {
         val MEDIA_TYPE = cipherMessage.decodeToReadableMsg(ubyteArrayOf(), 0).toMediaType()
         val requestMessage = cipherMessage.decodeToReadableMsg(ubyteArrayOf(), 0)
         val request = Request.Builder()
@@ -133,24 +165,16 @@
             .url(cipherMessage.decodeToReadableMsg(ubyteArrayOf(), 0))
             .build()
         val okHttpClient = OkHttpClient()
-        okHttpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Log.i("SqlProcess", "...get post response error")
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    val responseMsg = response.body?.string() ?: ""
-                    responseMsg.trim().toFloatOrNull()?.let { Definition.newEspVersion = it }
-                }
-            }
-        })
+        val versionReply = VersionReply { Definition.newEspVersion = it }
+        okHttpClient.newCall(request).enqueue(versionReply)
+        return versionReply
     }
 
     /**
      * Returns "mode|appVersion|espVersion", for example "3|2.5|1.1", or "" when the three answers
      * do not all arrive within about two seconds (10 × 200 ms). A version of 0 or below never
-     * counts as arrived.
+     * counts as arrived. The "" comes earlier, at the next poll, once either version request has
+     * ended without a version.
      */
     fun sqlNewVersionAutoCheck(model: String, type: Int) : String {
         try {
@@ -160,8 +184,8 @@
             Definition.newEspVersion = -1f
             triggerMode = -1
             blackMacTriggeredCheck()
-            appVersionCheck(model)
-            espVersionCheck(model)
+            val appReply = appVersionCheck(model)
+            val espReply = espVersionCheck(model)
             repeat(10) {
                 // Blocks the calling thread for up to two seconds in total.
                 Thread.sleep(200)
@@ -173,6 +197,10 @@
                     sqlProcessReportLocalInfo()
                     return "" + triggerMode + "|" + Definition.newAppVersion + "|" + Definition.newEspVersion
                 }
+                // The result needs both versions, so one ended request settles the check. This
+                // comes second, so that a poll which finds all three answers still succeeds.
+                if(appReply.endedWithoutVersion || espReply.endedWithoutVersion)
+                    return ""
             }
         } catch (e: Exception) {
             // Catches InterruptedException from sleep and anything thrown while building the
@@ -183,16 +211,19 @@
     }
 
     /**
-     * Returns the app version once it is above 0, or 0f after about two seconds without one.
+     * Returns the app version once it is above 0, or 0f after about two seconds without one. The
+     * 0f comes earlier, at the next poll, once the request has ended without a version.
      */
     fun sqlProcessVersionCheckInMain() : Float {
         try {
             Definition.newAppVersion = -1f
-            appVersionCheck("")
+            val appReply = appVersionCheck("")
             repeat(10) {
                 Thread.sleep(200)
                 if(Definition.newAppVersion>0)
                     return Definition.newAppVersion
+                if(appReply.endedWithoutVersion)
+                    return 0f
             }
         } catch (e: Exception) {
             e.printStackTrace()
